EvalRuleParameterException tells a caller which rule failed and with which error code, but not which side of the rule is at fault, so a screen that wants to mark the wrong field must know every code. Callers should be able to ask isLeftSideError() and isRightSideError(). Codes naming both sides answer true to both; codes naming neither, and unknown codes, answer false. Existing results stay unchanged.

Today the exception gives back two bare numbers: getErrorCode returns the code and getIndex returns the position. The position finds the rule, but a rule has a left and a right side, and the only hint about which one is wrong sits in the names of the constants and in the message keys that repeat them. JSPUtils already reads both the code and the index, so anything there that wanted to point at one side would have to keep its own list of codes. That list would go stale as soon as a code was added here.

The knowledge belongs next to the codes, so I want the exception to answer the question itself. I prefer two yes/no questions to a single "side" value, because MUTUALLY_EXCLUSIVE_LHS_EQ_RHS names both sides at once, and a single value would need extra constants for "both" and "neither". I also don't want a new constructor argument: the side follows from the code, and asking whoever throws to supply it would allow the two to disagree. Searching the message text for LEFT or RIGHT would be shorter, but it would tie the answer to key spelling, and LHS and RHS would need handling as well.

The rule I follow is strict: a code counts for a side only if its name mentions that side. MONITOR_NOT_FOUND mentions neither, so both answers are false. I leave the remaining codes that name no side out as well, even where one might guess that a side is involved, because a wrong hint is worse than none. A code outside the known constants lands in the default branch and also gives false twice, with no exception thrown.

Take an exception built with LEFT_SIDE_SLOC_NOT_FOUND and index 2. At present a caller gets that code and 2, and has to interpret the code alone. Afterwards it gets the same two values, plus true from isLeftSideError and false from isRightSideError. With MONITOR_NOT_FOUND, whose value is 1, the code is still 1 and both new answers are false. A test should go through every constant and pin the pair of answers, with particular care for MUTUALLY_EXCLUSIVE_LHS_EQ_RHS giving true twice, and add one unknown code such as -1. It should also confirm that getErrorCode and getIndex still return what was passed in.

The comment above the constants should say that a new code naming a side has to be entered in these methods, since the default branch would otherwise quietly answer false. One thing still has to be checked: the session stub refers to this class, so it probably travels between server and client. No field is added, but if the class relies on a computed serial version, new public methods change that number, and both ends would then need to be deployed together.

@@ -24,7 +24,9 @@
 
 
   /**
-   * Invalid EvalRule parameter error codes
+   * Invalid EvalRule parameter error codes.
+   * A new code whose name mentions a side of the rule must also be
+   * listed in isLeftSideError, isRightSideError or both.
    */
   public static final int MONITOR_NOT_FOUND =
 	1;
@@ -93,6 +95,38 @@
     return (errorCode);
   }
 
+  /**
+   * Tells whether the error code names the left side of the rule. A code that names both
+   * sides gives true here and in isRightSideError. A code that names neither side, or an
+   * unknown code, gives false in both.
+   */
+  public boolean isLeftSideError() {
+    switch (errorCode) {
+      case LEFT_SIDE_SLOCNAME_IS_NULL:
+      case LEFT_SIDE_SLOC_NOT_FOUND:
+      case MUTUALLY_EXCLUSIVE_LHS_EQ_RHS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the error code names the right side of the rule; see isLeftSideError.
+   */
+  public boolean isRightSideError() {
+    switch (errorCode) {
+      case MUTUALLY_EXCLUSIVE_RHS:
+      case RIGHT_SIDE_MUST_BE_SPECIFIED:
+      case RIGHT_SIDE_SLOCNAME_PARM_ERROR:
+      case RIGHT_SIDE_SLOC_NOT_FOUND:
+      case MUTUALLY_EXCLUSIVE_LHS_EQ_RHS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public int getIndex() {
     return (index);
   }
